The three bit-field methods each spell out the same mask arithmetic. Both field writers also repeat the clear-then-set sequence and the remove-then-insert store that pushWord already performs. This makes the field handling easy to get out of step. I want one field-write path and one mask definition. Every stored and read value, including the results for odd lengths and negative values, must stay exactly as it is today.

Right now `(int) (Math.pow(2, length) - 1)` is written out five times: once in getValue with three arguments, twice in pushValue and twice in pushDisplaceValue. pushValue and pushDisplaceValue are near copies of each other. Each reads the word, clears the field with `~(mask << offset)`, ORs in the new bits, and then stores the word with `eeprom.remove(address)` followed by `eeprom.add(address, value)`. That store is the body of pushWord. The only real difference between the two writers is when the shift happens. pushValue masks the value and then shifts it. pushDisplaceValue expects it already shifted and masks it with the shifted mask.

I plan to put the mask in a single private static helper and keep the Math.pow expression unchanged inside it. I could switch to `(1 << length) - 1`, but that changes results at the edges. Today a length of 31 or 32 saturates to Integer.MAX_VALUE through the double-to-int cast, and a length of 0 or below gives 0. A shift expression would behave differently at 32 and above, and EepromModel passes register lengths straight through. Keeping the expression keeps every mask bit for bit. pushDisplaceValue then builds `mask(length) << offset` once, clears the word with it, ORs in `pushValue & fieldMask`, and stores the word through pushWord. I leave pushWord as it is, so its comment about remove and insert stays true.

pushValue can then delegate to the other writer as `pushDisplaceValue(pushValue << offset, ...)`. This is exact because a left shift distributes over AND: `(v << o) & (m << o)` equals `(v & m) << o` for every v, m and o. Java reduces the shift distance mod 32 on both sides the same way, so even offsets of 32 or more give what they give today. I prefer delegating this way over having both writers call a third private routine, because the difference really is just the shift.

For example, take word 180, length 3, offset 2, value 2. Today pushValue clears with mask 28 to get 160 and adds `2 << 2`, giving 168. With the new lines, `2 << 2` is 8, the field mask is 7 << 2 = 28, 180 & ~28 is 160, and 8 & 28 is 8, so the result is again 168. The comment example inside pushValue needs rewording to follow the new order, but its numbers hold. For a negative value -1 with the same field, today `-1 & 7` is 7, shifted to 28, and the stored word is 188. Under the new path, `-1 << 2` ANDed with 28 is also 28, giving 188. So the two's-complement note in the Javadoc stays correct.

An out-of-range address still fails first in getValue with the same IndexOutOfBoundsException, so no error behaviour changes. A test should check pushValue and pushDisplaceValue against the worked examples and a negative input. It should also check lengths 0, 31 and 32 to confirm the saturating mask is unchanged. getValue with the worked example 180, 3, 2 must still return 5.

@@ -74,7 +74,7 @@
     public int getValue(int address, int length, int offset) {
         int value = getValue(address);
         value = value >> offset;
-        value = value & (int) (Math.pow(2, length) - 1);
+        value = value & mask(length);
         return value;
     }
 
@@ -92,13 +92,9 @@
      * the field and no value spills into neighbouring fields.
      */
     public void pushValue(int pushValue, int address, int length, int offset) {
-        // Example: word 180, length 3, offset 2, value 2: the clearing mask 28 gives 160, then 2
-        // shifted by 2 adds 8, giving 168.
-        int value = getValue(address);
-        value = value & (~((int) (Math.pow(2, length) - 1) << offset)); // clear own bits
-        value = value | ((pushValue & (int) (Math.pow(2, length) - 1)) << offset);     // write new value to own bits
-        eeprom.remove(address);
-        eeprom.add(address, value);
+        // Example: word 180, length 3, offset 2, value 2: 2 shifted by 2 gives 8; the field write
+        // then clears the mask 28 to give 160 and adds 8, giving 168.
+        pushDisplaceValue(pushValue << offset, address, length, offset);
     }
 
     /**
@@ -106,11 +102,17 @@
      * inside the field are kept, and no shift is applied.
      */
     public void pushDisplaceValue(int pushValue, int address, int length, int offset) {
+        int fieldMask = mask(length) << offset;
         int value = getValue(address);
-        value = value & (~((int) (Math.pow(2, length) - 1) << offset)); // clear own bits
-        pushValue = pushValue & ((int) (Math.pow(2, length) - 1) << offset);
-        value = value | pushValue;     // write new value to own bits
-        eeprom.remove(address);
-        eeprom.add(address, value);
+        value = value & ~fieldMask; // clear own bits
+        value = value | (pushValue & fieldMask);     // write new value to own bits
+        pushWord(value, address);
+    }
+
+    /**
+     * Low bits set for a field of the given length, e.g. 7 for length 3.
+     */
+    private static int mask(int length) {
+        return (int) (Math.pow(2, length) - 1);
     }
 }
